Switching ad blocking or the blocking tip on the settings screen only flips the checkbox and stores the value. Nothing else in the app learns of the change until it reads the stored setting again. A host that needs to react at once, such as reloading pages or refreshing a blocker, has no clean way to hear about a user toggle.

The click handling for these two settings should optionally report each new value, together with its key, right after it is stored. Screens that don't ask for this should behave exactly as they do now.

Today the listener has a single two-argument constructor that takes the fragment and a position. In positions 1 and 2 it reads the current state of this fragment's checkbox and inverts it. It sets that inverted value on the checkbox of the fragment held as the activity's mvpView, then writes it into the default MMKV instance under "ADBLOCK_ENABLED" or "ADBLOCK_TIP". After that the branch breaks. The value goes to the UI and to storage and nowhere else, so a component that depends on it has to poll storage or wait for a restart.

The gap matters because of what these two toggles mean. Switching ad blocking off is something a user expects to take effect on the next page load, or even on the current page. The listener is the one place that knows three things together: the user really toggled a setting, which key it belongs to, and the stored value. So it is the natural place to raise a notification.

I considered two other routes that the surrounding code suggests. A host could attach a checked-change listener to each checkbox. That would fire on every setChecked call, including any that restore saved state when the screen is built, and the key would have to be wired up separately for each box. A host could also watch MMKV, but that is not how this code reads its settings elsewhere, and it would react to writes from any source. A small callback interface nested in this class, passed through an extra constructor, keeps the event tied to the user's click. It also carries exactly the key string that was just written.

The existing two-argument constructor stays and delegates to the new three-argument one with a null listener. Every current construction, for positions 0 through 5, compiles unchanged and behaves as before. The public fields position and fragment keep their names. A new public final field holds the optional listener, matching how the other two fields are exposed.

To keep the two toggle branches short, a private helper does the optional call and does nothing when no listener was given. Both branches call it right after the MMKV encode. The order is deliberate: a listener that rereads the setting from MMKV already sees the new value. The value passed is the same local enabled that was set on the mvpView checkbox and stored, so UI, storage and notification all agree. If the cast of fragment.view or of mvpView throws, the branch never reaches the notification, which is the right outcome because nothing was stored either. Positions 0, 3, 4 and the default branch do not notify, since they only finish the screen or start activities.

Take an unchecked enable box clicked at position 1. Today the box becomes checked, true is stored under "ADBLOCK_ENABLED", and nothing else happens. With the new three-argument constructor the same happens, and then the listener receives "ADBLOCK_ENABLED" and true. For a checked tip box at position 2, the box is cleared, false is stored under "ADBLOCK_TIP", and the listener gets "ADBLOCK_TIP" and false. With the old constructor both clicks behave exactly as they do today.

Beyond the code, the file's header comment describes the listener's behaviour, so it needs a sentence about the optional notification to stay accurate. The existing comments inside cases 1 and 2 stay true: the checkbox is still updated before the value is written, and the two keys are still separate. The fragment probably keeps using the two-argument form until a host wants the callback, and nothing there has to change now.

A test should pin down several things. A click at position 1 or 2 with a listener delivers exactly one call with the right key and the inverted value. The call comes after the value is readable from MMKV. Positions 0, 3, 4 and 5 produce no call. The two-argument constructor leaves changeListener null and still toggles and stores as before.

@@ -3,7 +3,8 @@
  * finishes the screen. Indexes 1 and 2 flip the enable or tip checkbox and store the new value in
  * the default MMKV instance. Indexes 3 and 4 start the subscription and filter activities, and any
  * other index starts the whitelist activity. Each branch casts fragment.view to
- * MainAdBlockSettingActivity, so the listener works only with that host.
+ * MainAdBlockSettingActivity, so the listener works only with that host. When built with an
+ * OnSettingChangedListener, indexes 1 and 2 also pass the stored key and value to it.
  */
 package app.adblock.settings;
 
@@ -19,12 +20,34 @@
 import com.xm.xmvpbase.basemvp.BaseMvpActivity;
 
 public final class AdBlockSettingClickListener implements View.OnClickListener {
+    /**
+     * Told about a toggle after the checkbox has changed and the value has been stored, so a host
+     * can react at once, for example by reloading pages when ad blocking is switched.
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(String key, boolean enabled);
+    }
+
     public final int position;
     public final AdBlockSettingFragment fragment;
+    public final OnSettingChangedListener changeListener;
     
     public AdBlockSettingClickListener(AdBlockSettingFragment fragment, int position) {
+        this(fragment, position, null);
+    }
+
+    public AdBlockSettingClickListener(AdBlockSettingFragment fragment, int position,
+                                       OnSettingChangedListener changeListener) {
         this.position=position;
         this.fragment = fragment;
+        this.changeListener = changeListener;
+    }
+
+    // Passes a stored toggle value on to the optional listener; does nothing when none was given.
+    private void notifySettingChanged(String key, boolean enabled) {
+        if (changeListener != null) {
+            changeListener.onSettingChanged(key, enabled);
+        }
     }
     
     @Override
@@ -44,6 +67,8 @@
                 // The value is written after the checkbox changes, so the UI and the key end up
                 // equal. For example, an unchecked box becomes checked and true is stored.
                 MMKV.defaultMMKV().encode("ADBLOCK_ENABLED", enabled);
+                // Notify only after storing, so a listener that rereads the key sees the new value.
+                notifySettingChanged("ADBLOCK_ENABLED", enabled);
                 break;
             }
             case 2: {
@@ -54,6 +79,7 @@
                 // Same flow as case 1, stored under its own key, so the two settings persist
                 // separately.
                 MMKV.defaultMMKV().encode("ADBLOCK_TIP", enabled);
+                notifySettingChanged("ADBLOCK_TIP", enabled);
                 break;
             }
             case 3: {
